After the first song, the service stops cleaning up the first cached chunk of each new song. Both places that start a song over reopen the first cache file under its fixed name, but the running part counter keeps the value left by the previous song. When playback moves on to the following part, the cleanup of the finished part targets a number that was never written, and the first chunk stays on disk until the song ends. Each song should start its part numbering from the beginning, so that every finished part is deleted on schedule, not only in the first song.

The connection loop streams a song into a chain of cache files named "media_file" plus a number plus ".dat". `fileCount` holds the number of the file currently being written. When the buffer has filled 30 times, the first player is built from `mediaFile` and `fileCount` is incremented for the next file. After that, each handover builds the next player from the current file, deletes "media_file" + (fileCount - 1), which is the file of the part that just finished, and increments again. The scheme depends on `mediaFile` always being the file numbered `fileCount`.

Two places break that rule. When a new song is announced with `a-1`, the loop closes the stream, calls `deleteMediaFiles(-1)` and reopens `new File(getCacheDir(), "media_file0.dat")`. The completion listener of the last part does the same reset. Neither sets `fileCount` back to 0. For the first song this does no harm, because the counter starts at 0. For every later song, file 0 is written while the counter still holds the old value.

Suppose the previous song ended with `fileCount` at 7. The new song writes media_file0.dat. At the 30th buffer, the player is built from it and `fileCount` becomes 8, so media_file8.dat is written next. At the next handover, the player comes from media_file8.dat, and the code deletes media_file7.dat, which was already removed by `deleteMediaFiles(-1)`. media_file0.dat stays on disk until the song ends. With the counter reset, the same sequence writes file 0 and then file 1, and the handover deletes media_file0.dat, exactly as it does in the first song. Numbers also stop growing across a whole listening session, so the names are predictable again.

I could add `fileCount = 0;` to each reset site and keep the hard-coded "media_file0.dat". But the two sites have already drifted. One closes the stream first and the other does not, and neither calls `deleteOnExit()`, unlike every other part file. I would rather have a single private method in `ConnectionLoop` that closes the current stream, deletes the cached media, resets `fileCount` to 0, builds the file name from `fileCount`, marks the file for deletion on exit and opens the new stream. Building the name from the counter keeps the pairing between the name and `fileCount` true by construction, rather than by two constants that happen to agree. Both reset sites then call it.

The method throws IOException, matching how each caller already handles stream errors. In the `a-1` path it replaces the close/delete/reopen lines inside the existing try block. As before, a failure there skips `getSetCacheFileTooLarge(0)` and the "fay" message. In the last-part completion listener, the old code did not close the stream before reopening it. By that point the `-2` branch has already written, flushed and closed it, unless a handover to the last part has since opened the next part file, and the call sits inside the same try/catch that used to guard only the reopen. The other new effects there are that the counter restarts and the new file is marked for deletion on exit. That path already swallowed the error, so callers see no difference.

The constructor creates the first file with `fileCount` still at its initial 0 and may have no stream yet, so I leave it as it is. Neither the handover code nor the `-2` branch needs changes: once the counter starts at 0 for every song, their `fileCount - 1` deletion is correct again. Nothing sent to the computer changes. The "fay", "ffan" and "ffk" messages and their order stay the same, and the files still live in the cache directory under the same naming pattern, so `deleteMediaFiles(-1)` still finds them by their leading "m".

One edge case is a new-song announcement that arrives while the old song's last part is still playing. The `a-1` branch releases the player and then resets the files, so there is no live player reading a file that the reset deletes. That ordering stays the same.

A test should play two songs in a row and check that, at the second song's first handover, media_file0.dat is deleted and media_file1.dat is the file being written. It should also check that after the last-part completion, the cache directory holds only media_file0.dat and the counter reads 0.

@@ -205,6 +205,21 @@
 		}
 
 		/**
+		 * Closes the current cache file, deletes all cached media and starts
+		 * writing the first part again, so part numbering restarts per song.
+		 * @throws IOException If the cache file cannot be closed or reopened.
+		 */
+		private void restartCacheFiles() throws IOException {
+			mediaFileStream.close();
+			deleteMediaFiles(-1);
+			fileCount = 0;
+			mediaFile = new File(getCacheDir(), "media_file" + fileCount
+					+ ".dat");
+			mediaFile.deleteOnExit();
+			mediaFileStream = new FileOutputStream(mediaFile);
+		}
+
+		/**
 		 * Processes incoming file explorer data.
 		 */
 		public void handleIncomingFileExpData() {
@@ -376,13 +391,9 @@
 							Intent intent = new Intent(actionString);
 							intent.putExtra("msg", "p");
 							sendBroadcast(intent);
-							deleteMediaFiles(-1);
-							// Reset back to default.
-							mediaFile = new File(
-									getCacheDir(), "media_file0.dat");
+							// Reset back to default, numbering parts from the first again.
 							try {
-								mediaFileStream = new FileOutputStream(
-										mediaFile);
+								restartCacheFiles();
 							} catch (IOException e) {}
 							getSetNextPlayerIsLast(0);
 							getSetOkayToReceive(0);
@@ -520,12 +531,7 @@
 									mediaPlayer.release();
 									playPressed = true;
 									try {
-										mediaFileStream.close();
-										deleteMediaFiles(-1);
-										mediaFile = new File(
-												getCacheDir(), "media_file0.dat");
-										mediaFileStream = new FileOutputStream(
-												mediaFile);
+										restartCacheFiles();
 										getSetCacheFileTooLarge(0);
 										GlobalData
 												.sendString("fay");
